When an answer is favored or unfavored, the number on the favor button can end up wrong. If the page's favored state is out of date, for example because the user changed it on another device, the count still moves by one although the state on the page has not changed. The count should move only when the user's favored state on this page really changes.

The success callback in favorArticle copies the server's favored flag into postDetail.meta and then always moves countFavor by one: up when the flag is true, down when it is false. That rests on an assumption the code never checks, namely that the page's flag was the opposite of what the server returns. The previous value of postDetail.meta.favored is overwritten before anyone looks at it, so a reply that merely confirms what the page already shows is counted as a fresh change.

This can happen because the page holds a snapshot. Suppose it loads with favored false and countFavor 3, and the user then favors the same answer on another device. The request takes no direction from this callback and is probably a plain toggle, so tapping here undoes the other favor and the reply is false. The present lines turn 3 into 2, although the user was not among those 3 and is not among the favorers now. With the comparison in place, false equals false and the count stays at 3. The mirror case starts with favored true and countFavor 3, is unfavored elsewhere, and gets true back: today the page shows 4, while 3 is right because the user was already included.

The remedy is to compare the returned flag with the one held in the Answer before overwriting it, and to move the count only when they differ. The loaded count and the loaded flag belong together, so the flag tells whether the user is already part of the number. I put this in a small private method beside initFavorButton, taking the Answer and the new flag, because the order of compare and assign is the whole point and reads better away from the nested callback. Reloading the detail would also give a correct number, but it costs another request and would probably redraw the rest of the page for one button. Taking a count from the reply would be neater still, but the callback only uses a flag from it, and I don't want to depend on a field I would first have to check for.

The ordinary path keeps its results: from favored false and 3, a reply of true gives 4, and from favored true and 3, a reply of false gives 2. The button is still refreshed after every successful reply, even when nothing moved, which is harmless. The number remains a local estimate in one respect: favors by other people since the page loaded are not picked up, just as today.

The comment in the callback promises a move by one for every reply, so it has to go, and the new method should state the rule instead. A test should pin down all four combinations of page flag and returned flag, starting from a count of 3: the two differing pairs give 4 and 2, the two equal pairs leave 3, and the flag afterwards always matches the reply. The equal pairs are the ones that fail today.

@@ -124,15 +124,7 @@
     http.goWait(call, new HttpSuccessCallback<ApiData.FavorAnswer>() {
       @Override
       public void onSuccess(Call<ApiData.FavorAnswer> call, Response<ApiData.FavorAnswer> response) {
-        // The server's favored flag decides the direction, and the count moves by one locally: 3
-        // favors with favored true becomes 4, and with false becomes 2.
-        postDetail.meta.favored = response.body().favored;
-        if (postDetail.meta.favored) {
-          postDetail.meta.countFavor = postDetail.meta.countFavor + 1;
-        }
-        else {
-          postDetail.meta.countFavor = postDetail.meta.countFavor - 1;
-        }
+        applyServerFavored(postDetail.meta, response.body().favored);
         initFavorButton(postDetail.meta);
       }
     });
@@ -161,6 +153,27 @@
   private void initBottomButtons(Answer answer) {
     initVoteButton(answer.countUp, answer.countDown, answer.myVote);
     initFavorButton(answer);
+  }
+
+  /**
+   * Takes over the favored flag returned by the server and keeps the local count in step with it.
+   * The loaded count already includes the user when the loaded flag is true, so the count moves
+   * only if the flag changes: 3 favors become 4 when false turns into true, 2 when true turns
+   * into false, and stay 3 otherwise.
+   */
+  private void applyServerFavored(Answer answer, boolean favored) {
+    // Equal flags mean the page was out of date, e.g. after favoring on another device.
+    if (answer.favored == favored) {
+      return;
+    }
+
+    answer.favored = favored;
+    if (favored) {
+      answer.countFavor = answer.countFavor + 1;
+    }
+    else {
+      answer.countFavor = answer.countFavor - 1;
+    }
   }
 
   private void initFavorButton(Answer answer) {
